The font picker repeats the number of fonts in three places: the array size, the loop bound and the id check in the touch handler. The check accepts ids up to 10, while the rows only use 0 to 9. Every row also gets its own identical anonymous touch listener. The count and the range should be defined once so they cannot drift apart, and the rows should share one handler.

Right now `onCreate` allocates `new TextView[10]` and loops with `i < 10`. Inside the loop it builds a fresh anonymous `View.OnTouchListener` for every row. On ACTION_DOWN that listener checks `v.getId()>=0 && v.getId()<=10`, stores the id in `MyStaticVars.fontTypeSelect`, and starts `ValentinesCardsActivity`. The literal 10 therefore means two different things. It is a count in the array and the loop, and an inclusive upper id in the check. The check is already off by one against the rows it guards, and a nearby comment has to explain that only ids 0 to 9 actually occur. If someone changes the number of fonts shown, they have to find all three spots and get the inclusive or exclusive reading right each time. The listener is also re-created ten times. The code does not depend on anything per row, since it reads the row only through `v.getId()`. The duplication is pure noise.

I want a single private constant for the number of fonts on this screen. It will size the array, bound the loop, and bound the id check with `< FONT_COUNT`, so the count and the valid id range come from one value. The touch handler becomes one local `fontTouchListener`, created before the loop and handed to every row. Its body keeps the current behaviour: act on ACTION_DOWN only, save the id, start the next activity, and return false so the TextView's own handling still runs. I keep it as a local anonymous class rather than having the activity implement `OnTouchListener`. That way the activity's public type stays the same, and the handler stays next to the loop that uses it.

As an example, take a tap on the last row, which has id 9. Under the present check, 9 >= 0 and 9 <= 10, so `fontTypeSelect` becomes 9 and the card screen opens. Under the new check, 9 < 10 holds, so the result is the same. An id of 10 would pass today but fail afterwards. No row ever gets id 10, because the ids come from the loop index, which stays below the same constant. Nothing a user can tap behaves differently. The lower bound of 0 stays as it is.

I leave the rest of the row setup untouched: text, size, typeface from `mTF.getTypeface(i)`, colour, padding, clickability and `setId(i)`. The AdMob setup and `onDestroy` also stay as they are. The Spanish comment on the id check talks about "menor o igual a 10", and the English comment names ids 0 to 9. Both have to be reworded to describe the range in terms of the constant. Callers only start this activity by class name, and that does not change.

A test should check that tapping the first and the last row stores 0 and 9 in `fontTypeSelect` and launches `ValentinesCardsActivity`. It should also check that the layout ends up with exactly ten rows. That pins the constant and the loop to the same value.

@@ -16,6 +16,9 @@
 {
 	private AdView adView;
 
+	// Number of fonts listed on this screen; row ids run from 0 to FONT_COUNT - 1.
+	private static final int FONT_COUNT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -31,13 +34,36 @@
         LinearLayout ll = (LinearLayout) findViewById(R.id.llFontType); //se busca el layout donde se añadiran los textview
 
     // Only ten of the eleven fonts are listed, indices 0 to 9.
-    TextView tv[] = new TextView[10]; //se crea un area de memoria de varios textview
+    TextView tv[] = new TextView[FONT_COUNT]; //se crea un area de memoria de varios textview
 
     //////////  SET FONTS  //
     MyTypeFace mTF = new MyTypeFace(this); //se crean los datype face
+
+    // One listener shared by every row; the row is identified by its view id.
+    View.OnTouchListener fontTouchListener = new View.OnTouchListener() //que pasara si damos touch a los tipo de letra?
+    {
+            @Override
+            public boolean onTouch(View v, MotionEvent me)
+            {
+                    // Acts on the initial press, not on release.
+                    if (me.getAction() == MotionEvent.ACTION_DOWN) //solo si se presiona
+                    {
+                            // Only ids in the font range, 0 to FONT_COUNT - 1, are accepted.
+                            if(v.getId()>=0 && v.getId()<FONT_COUNT) //si el id de la vista tactil es mayor o igual a 0 y menor que FONT_COUNT
+                            {
+                                    //segun el tipo de letra seleccionado se llama a la siguiente ventana
+                                    MyStaticVars.fontTypeSelect = v.getId(); //se guarda el id del boton pulsado
+                                    Intent intent = new Intent(SelectTypeFont.this, ValentinesCardsActivity.class); //carga la siguiente pantalla
+                                    startActivity(intent); //inicia la activity
+                            }
+                    }
+                    // Returning false lets the TextView's own touch handling run after this listener.
+                    return false;
+            }
+    };
     
     // Each row shows the same selectFont text in a different font so the user can compare them.
-    for (int i = 0; i < 10; i++)
+    for (int i = 0; i < FONT_COUNT; i++)
             {
 
                  tv[i] = new TextView(this); //se crea un nuevo TextView 
@@ -53,31 +79,7 @@
                 tv[i].setId(i); //le damos un id para su posicion 0 de tipo de letra
                 
                 
-                tv[i].setOnTouchListener(new View.OnTouchListener() //que pasara si damos touch a los tipo de letra?
-                {
-                                      
-                        @Override
-                        public boolean onTouch(View v, MotionEvent me)
-                        {
-                             
-                                // Acts on the initial press, not on release.
-                                if (me.getAction() == MotionEvent.ACTION_DOWN) //solo si se presiona
-                                {
-                                                                 
-                                        // Only ids in the font range are accepted; the rows here
-                                        // use ids 0 to 9.
-                                        if(v.getId()>=0 && v.getId()<=10) //si el id de la vista tactil es mayor o igual a 0 y menor o igual a 10 depende cuantos tipoo de letra queramos
-                                        {
-                                                //segun el tipo de letra seleccionado se llama a la siguiente ventana
-                                        	        MyStaticVars.fontTypeSelect = v.getId(); //se guarda el id del boton pulsado
-                                                   Intent intent = new Intent(SelectTypeFont.this, ValentinesCardsActivity.class); //carga la siguiente pantalla
-                                                   startActivity(intent); //inicia la activity
-                                        }           
-                                }        
-				// Returning false lets the TextView's own touch handling run after this listener.
-				return false;
-			}      
-                });
+                tv[i].setOnTouchListener(fontTouchListener); //todos los tipos de letra comparten el mismo listener
                 ll.addView(tv[i]); //añadir los textview
             }    
     }
